The explore header's carousel is set to a starting position and starts auto-scrolling before it has any ads. With no ads or a single ad it never gets any, so its timer runs over an empty flow. With several ads, the early starting position is probably lost. The carousel should be set up and started only when there is something to scroll.

Today initHeader runs in onViewCreated, before either request is sent. It attaches the indicator, calls viewFlow.setSelection(3000) and viewFlow.startAutoFlowTimer(), and the existing comment says the adapter comes later. onDataRequestSucceed attaches an ADAdapter only when the ad reply holds more than one ad. A null list returns early, an empty list changes nothing, and a single ad goes to defaultAd. In those three cases the flow never gets an adapter, yet its auto-flow timer keeps firing for as long as the view lives. In the several-ads case, the selection of 3000 is made while the adapter is still null. Flow views of this kind probably ignore such a call, or reset the position when an adapter is attached, so the intended offset is unlikely to survive.

The fix belongs where the adapter is attached. initHeader keeps only what works without data: the indicator and the download link. The multi-ad branch then sets the selection and starts the timer right after viewFlow.setAdapter. I considered keeping the timer in initHeader and only moving the selection, but that leaves the timer running in the empty and single-ad cases, which is the main weakness.

The starting position should also suit the data instead of being a fixed 3000. The adapter probably maps positions by ad count, so 3000 with 7 ads would open on the fifth ad (3000 mod 7 is 4). I use mList.size() * 1000 instead. That is far enough from zero to scroll both ways, and it is always a multiple of the count, so the first ad shows first. For 3 ads that gives 3000, the same number as today but now applied after the adapter exists. For 7 ads it gives 7000, which opens on ad 0.

A test should check three cases. A single-ad reply leaves the flow without an adapter and without a running timer, while defaultAd stays visible. A null list or an empty list does the same. A reply with several ads hides defaultAd and shows the first ad. The file's header comment says onViewCreated starts the auto-scrolling header, which will no longer be true, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Builds the explore screen: one request fills a table grid and a banner list, and a second fills
- * the ad header. onViewCreated binds views, starts the auto-scrolling header, then fires both
+ * the ad header. onViewCreated binds views, prepares the header, then fires both
  * requests. onDataRequestSucceed handles each reply by parser type. A single ad shows as a fixed
  * clickable image holding its jump url in its tag; several ads replace that image with the
  * scrolling flow. Clicks log a statistics event keyed by the passenger id before opening a web
@@ -104,11 +104,10 @@
 	}
 
 	private void initHeader() {
-		// The header is configured before any ads arrive; its adapter is attached later in
-		// onDataRequestSucceed.
+		// Only the indicator is wired before any ads arrive; the starting position and the
+		// auto-scroll timer need an adapter, so onDataRequestSucceed sets them once several ads
+		// have loaded.
 		viewFlow.setFlowIndicator(indic);
-		viewFlow.setSelection(3000);
-		viewFlow.startAutoFlowTimer();
 		tvDown.setVisibility(View.VISIBLE);
 	}
 
@@ -153,6 +152,10 @@
 				viewFlow.setmSideBuffer(mList.size());
 				ADAdapter adAdapter = new ADAdapter(getActivity(), mList, this);
 				viewFlow.setAdapter(adAdapter);
+				// Start far from position zero so the flow can scroll both ways, on a multiple of
+				// the ad count so the first ad is shown first; only then start the timer.
+				viewFlow.setSelection(mList.size() * 1000);
+				viewFlow.startAutoFlowTimer();
 			}
 		}
 	}
